Tapping the notification row in settings only pops up a toast repeating the row's label, so users cannot change anything from there. The row should take them to the system screen where this app's notifications are controlled, with a short message if that screen cannot be opened.

The click listener on `binding.notificationSettings` logs the tap and then shows a toast reading "Pengaturan Notifikasi". The row therefore looks like an entry point but leads nowhere. Android already provides a screen with the notification switches for each app, so the row can send the user there without the app storing any preference of its own.

I prefer the system screen to a new activity inside the app, because an in-app switch would duplicate a setting that the system enforces anyway. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public only from API 26, and I still have to check the project's minimum SDK. I therefore branch on `Build.VERSION.SDK_INT`. Older versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, the closest public screen there. This needs imports for `Build` and `Settings`, while `Uri` is already imported.

On an API 34 phone, a tap today gives only the toast "Pengaturan Notifikasi". With the new listener, the same tap starts the notification settings for `packageName`, and no toast appears. On API 24, the tap shows the same toast today and will open the app details page instead. Some devices may have no activity for the chosen intent, so `startActivity` sits in a `try`, and a failure shows "Tidak dapat membuka pengaturan notifikasi" instead of crashing the screen.

The comment in this listener says that the notification, privacy and language rows only show a toast. That becomes false for notifications, so the remark moves to the privacy row and covers only privacy and language. `ProfileFragment` opens `SettingsActivity` by class with a plain `Intent`, and that keeps working because the class name and its launch requirements do not change. A test should click the row and check the started intent's action and package extra on API 26 or later, and its action and `package:` URI below that. It should also make the launch fail and expect the error toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,11 +95,24 @@
         // Notification Settings
         binding.notificationSettings.setOnClickListener {
             Log.d(TAG, "🔔 Notification Settings clicked")
-            // The notification, privacy and language rows only show a toast with their label.
-            Toast.makeText(this, "Pengaturan Notifikasi", Toast.LENGTH_SHORT).show()
+            // The per-app notification screen is public from API 26; older versions open the
+            // app's details page instead.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            }
+
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(this, "Tidak dapat membuka pengaturan notifikasi", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Privacy Settings
+        // The privacy and language rows only show a toast with their label.
         binding.privacySettings.setOnClickListener {
             Log.d(TAG, "🛡️ Privacy Settings clicked")
             Toast.makeText(this, "Privasi & Keamanan", Toast.LENGTH_SHORT).show()
